The lossless encoder accepts a scan list from the caller, but only scans that cover every frame component encode properly. A scan that picks some of the components, such as only the second, or the second and third, fails with an array index error. A scan of the first component alone in a multi-component frame runs, but it also encodes the padding columns and rows, which a decoder does not expect in a single-component scan. Any selection of components should encode correctly, with no padding in single-component scans. Output for scans covering the whole frame must stay exactly the same.

computePredictions mixes up two numberings. It creates predictions with one slot per entry of currentScan.componentIndices, so its length is the number of components in the scan. It then stores each plane at predictions[compIdx], where compIdx is the position of the component in the frame. The two agree as long as the scan names every frame component. Once the scan is a subset, the array is short and compIdx can run past its end.

The simplest failing input is a frame of three components with componentIndices equal to {1}. The array has length 1, compIdx is 1, and storing to predictions[1] throws ArrayIndexOutOfBoundsException. A scan of {1, 2} gets one step further: slot 1 is filled, then the store to slot 2 fails in an array of length 2. The plane just allocated is also lost, because encode calls computePredictions before it enters its try block. With slots numbered by scan position, {1} fills slot 0, and {1, 2} fills slots 0 and 1.

There are two ways to make the numbering consistent. I could size the array by the frame's component count and keep compIdx as the index, but that leaves null slots which encode would have to step around when it wraps the planes and disposes them. It would also still be wrong for a lone component, since both the encoding pass and the counting pass read sampleArrays[0] or samples[0] in that case. Numbering by scan position matches the array length that is already there, leaves no holes, and makes slot 0 the right one for every single-component scan. I choose that.

The consequence is that collectBlock has to follow. It reads samples[compIdx] from the residual planes, so it must read samples[i] instead, while compIdx stays the right index for the frame's component descriptors. A reordered full scan such as {2, 0, 1} works today because writer and reader both use compIdx. It keeps working, because both now use i and the component behind each slot is the same, so the residuals come out in the same order.

The second fault shows up even where nothing throws. The width and height that bound the prediction loops come from state.getOffset() and state.getComponentCount(), which are probably the plane dimensions padded up to whole MCUs for multi-component frames. Callers fit that picture: they compute their row stride with IntMath.alignUp for colour images and use the plain width otherwise. Padding belongs in an interleaved scan, where every MCU must be complete. In a scan with a single component, JPEG codes only the component's own columns and rows, so a decoder does not expect the padded ones.

Take bounds of 5 by 5, a frame whose largest factors are 2 and 2, and a scan of {0} where component 0 has both factors at 2. The padded plane is then 6 by 6 and both increments are 1. The present lines allocate and fill 36 residuals, and the second residual row starts at index 6. A decoder reading 5 values per row would take the sixth value as the start of row two and be out of step from there on. Under the new lines the scan extent is 5 by 5, the plane holds 25 residuals and the second row starts at index 5.

The sample planes themselves must not change shape, because callers fill them using the padded stride. So I separate two things that width stands for now: the row length of the stored samples, and the number of columns the scan covers. spIndex and pvIndex keep using the padded row length through stride, while the loop limits use the scan extent. In the example, row one still reads from sample index 6, although its residuals go to index 5.

An exact extent is no longer always a multiple of the increment, so the plain division for the plane size stops being safe. For component 1 with factors of 1 in the same 5 by 5 frame, both increments are 2 and the loop visits columns 0, 2 and 4, which is three values. 5 / 2 would give a plane two values wide, so rows would overlap and the last ones would run off the end. IntMath.divideCeil gives 3 by 3, hence 9 residuals. For interleaved scans the padded size should divide evenly, so rounding up gives the same number as before.

Neither pass over a lone component needs new logic. Both take their count from getLength() of slot 0, so once the plane has the right size, counting and writing stay in step and every written symbol has a code. Only their comments need to say which component slot 0 is. For a frame with a single component, the padded and exact sizes are probably equal already, so grayscale output should not move.

Tests should pin down a three-component frame with scans {1} and {1, 2}, checking that each encodes and decodes back to the samples supplied, and a 5 by 5 frame with factors of 2 scanned as {0}, checking that exactly 25 values are coded. A full scan {0, 1, 2} and a grayscale frame should be compared byte for byte with today's output. One thing still has to be checked through those round trips: that the scan header and the Huffman table choice follow the selected component and not the first one, since that is decided in other code.

@@ -141,8 +141,8 @@
             sampleComponents(new SamplerFactory(state));
         }
 
-        // One residual plane per scan component, allocated from bufferFactory; they are disposed
-        // in the finally block below.
+        // One residual plane per scan component, in scan order and not in frame order, allocated
+        // from bufferFactory; they are disposed in the finally block below.
         ImageBuffer[] predictions = computePredictions();
 
         try {
@@ -200,8 +200,9 @@
                         }
                     }
                 } else {
-                    // Non-interleaved residuals are encoded in plane order, row by row, matching
-                    // countDc in buildCodes.
+                    // Slot 0 is the scan's only component, whichever frame component that is. Its
+                    // residuals are encoded in plane order, row by row, matching countDc in
+                    // buildCodes.
                     int coefCount = sampleArrays[0].getLength();
                     for (int i = 0; i < coefCount; i++) {
                         encoder.encodeDc(sampleArrays[0].get(i));
@@ -456,13 +457,33 @@
     }
 
     /**
-     * Returns residuals stored at the component's index, one value per sampled position, of size
-     * (width / horizontalIncrement) by (height / verticalIncrement).
+     * Number of sample columns the scan covers: interleaved scans need the padded width so that
+     * every MCU is complete, a single-component scan stops at the frame's exact width.
+     */
+    private int getScanWidth(ScanComponents scan) {
+        return scan.componentIndices.length > 1
+                ? state.getOffset() : state.getFrameHeader().getHorizontalSamplingMax() & 0xFFFF;
+    }
+
+    /**
+     * Number of sample rows the scan covers, padded under the same rule as getScanWidth.
+     */
+    private int getScanHeight(ScanComponents scan) {
+        return scan.componentIndices.length > 1
+                ? state.getComponentCount() : state.getFrameHeader().getMcuCount() & 0xFFFF;
+    }
+
+    /**
+     * Returns one residual plane per scan component, in scan order: slot i belongs to frame
+     * component componentIndices[i]. A plane holds one value per sampled position; its size is
+     * (width / horizontalIncrement) by (height / verticalIncrement), both rounded up.
      */
     private ImageBuffer[] computePredictions() {
         ScanComponents currentScan = (ScanComponents) state.getScanList().get_Item(state.currentScan);
-        int width = state.getOffset();
-        int height = state.getComponentCount();
+        // The sample planes keep the padded row length even when the scan covers fewer columns.
+        int stride = state.getOffset();
+        int width = getScanWidth(currentScan);
+        int height = getScanHeight(currentScan);
 
         ImageBuffer[] predictions = new ImageBuffer[currentScan.componentIndices.length];
         for (int i = 0; i < currentScan.componentIndices.length; i++) {
@@ -474,18 +495,21 @@
             // every second column is predicted.
             int horizontalIncrement = frame.getImageWidth() / (component.getVerticalSampling() & 0xFF);
             int verticalIncrement = frame.getVerticalSamplingMax() / (component.getHorizontalSamplingFactor() & 0xFF);
-            predictions[compIdx] = bufferFactory.allocate(
-                    ((long) (width / horizontalIncrement)) * (height / verticalIncrement));
-            ImageBuffer prediction = predictions[compIdx];
+            // Rounded up because the exact size of a single-component scan need not be a multiple
+            // of the increments.
+            int planeWidth = IntMath.divideCeil(width, horizontalIncrement);
+            int planeHeight = IntMath.divideCeil(height, verticalIncrement);
+            predictions[i] = bufferFactory.allocate(((long) planeWidth) * planeHeight);
+            ImageBuffer prediction = predictions[i];
             SampleArray samples = this.samples[compIdx];
-            // row and col walk the full plane, while sampleRow and sampleCol index the smaller
-            // residual plane.
+            // row and col walk the area the scan covers, while sampleRow and sampleCol index the
+            // residual plane, which is smaller for subsampled components.
             for (int row = 0, sampleRow = 0; row < height; row += verticalIncrement, sampleRow++) {
-                int pIndex = sampleRow * (width / horizontalIncrement);
-                int spIndex = row * width;
+                int pIndex = sampleRow * planeWidth;
+                int spIndex = row * stride;
                 // pvIndex points to the previous sampled row and is negative on row 0, but row 0
                 // only uses the first-sample case or predictor 1, so it is never read there.
-                int pvIndex = spIndex - verticalIncrement * width;
+                int pvIndex = spIndex - verticalIncrement * stride;
                 for (int col = 0, sampleCol = 0; col < width; col += horizontalIncrement, sampleCol++) {
                     short v = samples.get(spIndex + col);
                     // The first sample of the plane has no neighbour; with precision 8 it is
@@ -593,7 +617,8 @@
                     (width * (component.getVerticalSampling() & 0xFF) / imageWidth)) + horizontalOffset;
             for (int j = 0; j < verticalQuanta; j++) {
                 for (int k = 0; k < horizontalQuanta; k++) {
-                    block[index++] = samples[compIdx].get(verticalOffset + k);
+                    // Residual planes are in scan order, so they are indexed by i, not compIdx.
+                    block[index++] = samples[i].get(verticalOffset + k);
                 }
 
                 // Steps to the same column on the next row of the component's plane.
@@ -704,8 +729,8 @@
                 }
             }
         } else {
-            // Non-interleaved scans count only DC-style symbols, one per residual, matching
-            // encodeDc.
+            // Non-interleaved scans count only DC-style symbols, one per residual of the scan's
+            // only component in slot 0, matching encodeDc.
             SampleArray sample = samples[0];
             int sampleValuesCount = sample.getLength();
             for (int i = 0; i < sampleValuesCount; i++) {
